QA has no way to clear saved automation data through the automation server, so settings from one test run can carry over into the next. Posting to `/resetData` should empty the stored data and answer true, or false if storing the empty data throws an error.

Each route in `handleRequest` except `/showDebugger` sends the posted body to a handler and stores its result in `isDataUpdated`, which becomes the return value. `/userLevel` and `/Actions`, for example, go to `updateUserLevelData` and `handleActions`. None of the neighbouring routes is a plain request to start over, so a tester who wants a clean state probably has to delete `automation_data.json` on the device or undo each setting by posting again. The need is for one route that puts the stored data back to empty.

I handle this in the controller, in a private `resetAutomationFile`, because the controller already imports what it takes to write that file. Sending an empty body to the existing update routes would be a guess, since their handlers may merge the body or reject it. The new function writes an empty JSON object without reading the file first. That way it also recovers from content that no longer parses, which is exactly when a reset is most useful.

Today a post to `/resetData` matches no branch, so the `when` leaves `isDataUpdated` at its initial value, presumably false, and nothing is written. With the new branch, the same post writes `{}` and returns true. The body plays no part, so an empty string and `{"a":1}` give the same result. `/resetdata` still matches nothing, because the comparison is case-sensitive. If the write throws, the exception is logged and the route returns false, so the caller can tell that the old data may still be there. A write that fails without throwing would still be reported as true.

The reset covers only the file. I still have to check whether `AutomationData` keeps its own copy in memory, because a later update could then write old values back. `AdmonMediation` only creates the controller, initializes it and asks whether it is running, so it is unaffected. A test should store some data, post to `/resetData`, and expect true and a file holding `{}`. It should repeat this with malformed content in the file, and make the write throw to pin down the false result.

@@ -42,6 +42,8 @@
             }
             "/userLevel" -> isDataUpdated = AutomationData.instance.updateUserLevelData(postData)
             "/Actions" -> isDataUpdated = AutomationData.instance.handleActions(postData)
+            // A reset needs no input, so the posted body is ignored.
+            "/resetData" -> isDataUpdated = resetAutomationFile()
         }
         return isDataUpdated
     }
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Replaces the saved automation data with an empty object. The old content is not read, so a
+     * file that no longer parses can be reset too. Returns false when the write throws.
+     */
+    private fun resetAutomationFile(): Boolean {
+        return try {
+            FileManager.writeFile("automation_data.json", buildJsonObject { }.toString())
+            Logger.d("Automation:", "Automation: local storage reset")
+            true
+        } catch (e: Exception) {
+            Logger.e("Automation:", "exception while resetting automation data", e)
+            false
+        }
+    }
+
+    /**
      * PORT must be changed before initialize is called to have any effect.
      */
     companion object {
